Both storage paths in SaveImageUseCase write the image through nested scope functions in which one `it` shadows another, so the stream handling is hard to follow. Make the writing and the media scan call read plainly, without changing what gets saved or how failures end.

Both save paths do something simple: open an output stream, write `imageByteArray` and close the stream. In each of them the stream goes through `also`, whose lambda calls `it.use`, whose own lambda calls `it.write`. Both `it` names refer to the same stream, and the outer `also` contributes nothing because its result is not used as a stream. In the MediaStore path the chain also ends in an elvis `error(...)`, so a reader has to work out that this branch belongs to a null stream and not to the write. The legacy path repeats the pattern once more to pass a `Uri` to `scanFile`.

I resolve the nullable stream first, with the same `error` message, and then call `use` on a non-null value. The legacy path calls `use` directly on `picFile.outputStream()`, and `scanFile` takes `Uri.fromFile(picFile)` as an ordinary argument. A shared helper for writing to a stream is possible, but each write shrinks to a single expression, so a helper would only add indirection. `picFile.writeBytes` would also work, but keeping `use` lets the two paths read alike.

The failure behaviour must stay the same. If `openOutputStream(uri)` returns null, the present chain reaches `error`, the catch block takes the exception and `writeOk` is false; the new lines throw at the same point with the same result. If it returns a stream and the array holds 2048 bytes, both forms write 2048 bytes, close the stream and yield true. An exception from `write` or from closing still leaves `use` and lands in the same catch. In the legacy path, a failed write still skips the scan, because `scanFile` comes after it inside the same `try`.

The constructor, `Params` and the results callers get are untouched, so the view models that run this use case need no change. A test should pin down three cases: a successful write that stores exactly the input bytes, a null stream that counts as a failed write, and a legacy write failure that triggers no scan.

@@ -119,14 +119,9 @@
         // writeOk is true only when a stream opened and all bytes were written. use closes the
         // stream in either case.
         val writeOk = try {
-            contentResolver
-                .openOutputStream(uri)
-                ?.also {
-                    it.use {
-                        it.write(imageByteArray)
-                    }
-                }
+            val outputStream = contentResolver.openOutputStream(uri)
                 ?: error("provided external URI could not be opened.")
+            outputStream.use { it.write(imageByteArray) }
             true
         } catch (e: Exception) {
             false
@@ -163,18 +158,11 @@
             if (picFile.exists()) {
                 picFile.delete()
             }
-            picFile.outputStream().also {
-                it.use {
-                    it.write(imageByteArray)
-                }
-            }
+            picFile.outputStream().use { it.write(imageByteArray) }
 
             // The file URI is used only for the media scan, so the new image shows up in
             // galleries. Any exception earlier in this block skips the scan.
-            Uri.fromFile(picFile)
-                .also {
-                    scanFile(it)
-                }
+            scanFile(Uri.fromFile(picFile))
         } catch (e: Exception) {}
     }
 
